The animated waves always swing by 20 dp around a line 40 dp above the bottom of the layout, and a screen has no lasting way to choose otherwise. A short banner gets waves that are too tall for it, or none at all when it is lower than 40 dp. Let code set, in dp, how high the waves swing and how far above the bottom they sit, and read both values back. Changes should show at once, even when the animation has stopped, and survive later measuring. Negative values count as zero. Layouts that set nothing must look as they do today.

The size and position of the waves are decided in one spot, right after super.onMeasure. There the amplitude becomes ViewUtils.dpToPx(20), the baseline becomes the measured height minus ViewUtils.dpToPx(40), and canDraw records whether that baseline is at least zero. Both dp figures are literals, so every layout of this type gets the same waves whatever its height.

The literals also defeat the obvious workaround. The amplitude field is private, and even if it were opened up, the next measure pass would write 20 dp over whatever a screen had put there. A choice therefore has to be stored apart from the pixel values, in a form that onMeasure reads instead of replaces.

The effect is strongest on a short layout. Take a density where one dp is three pixels, assuming dpToPx multiplies by density as its name says. A layout 100 px high gets a baseline of 100 minus 120, which is -20, so canDraw is false and no wave appears. With the distance from the bottom set to 20 dp the baseline is 100 minus 60, which is 40, canDraw is true, and the waves can be drawn.

On a tall layout the same arithmetic only changes the look. At 600 px and the same density, today's figures are an amplitude of 60 px and a baseline of 480. If a screen asks for an 8 dp swing sitting 16 dp above the bottom, the new figures are 24 px and 552, which gives a low ripple near the edge. A screen that asks for nothing keeps 60 and 480, because the stored settings start at 20 and 40.

I keep the two settings in dp, not in pixels. The present literals are dp, so the defaults carry over unchanged, and callers do not have to convert. I also keep them as whole numbers: dpToPx is called with int literals today, so passing it an int is certain to fit, while a float might not match its parameter.

The conversion from settings to pixels moves into one helper that onMeasure calls. The setters need exactly the same three assignments, including canDraw, since moving the baseline can turn drawing on or off. If a setter changed only the baseline, the short layout in my example would have a valid position and still show nothing until something measured it again.

I consider having the setters call requestLayout and leaving all the work to onMeasure. It is less code, but neither setting affects the size of the layout, so a full layout pass would be wasted, most of all if a screen changes the value step by step. It would also leave the wave paths stale, because onMeasure computes numbers and builds no path.

That last point matters because the paths are built only in the animator's update listener. While the animator runs, a new amplitude would be picked up on its next step anyway. Once the animator has been cancelled, which the class comment says happens on detaching, no further step comes and the old curve would stay. So the setters have to rebuild the paths themselves and then invalidate.

Rebuilding outside the listener needs the current phase, which today is a local variable inside onAnimationUpdate. I make it a field that the listener writes, and both paths are built from it in one helper shared by the listener and the setters. The back wave uses the phase directly and the front wave runs 80 degrees ahead with the same modulo as now, so a phase of 300 still gives 300 and 20. A setting changed midway therefore does not make the waves jump sideways.

A setter may well be called before the layout has ever been measured, for instance straight after construction. The measured height means nothing then, and computing from it would replace the Integer.MAX_VALUE that marks a baseline not yet set. In that state the setters only store the value and return. The first onMeasure reads it, so the order of configuring and measuring does not matter.

Negative input needs a decision. A negative distance would put the baseline below the bottom edge, and a negative amplitude would merely turn the curve upside down, so neither says anything useful. I treat both as zero, which means -5 is stored and read back as 0. Zero itself is meaningful: a flat surface for the amplitude, and a centre line on the bottom edge for the distance.

I put no upper limit on either value. A distance greater than the height gives a negative baseline and hides the waves, the same rule that applies now, and a smaller value brings them back. An amplitude larger than the distance sends the troughs past the bottom edge, which may be just what a screen wants. Tying the two settings together would make the result depend on the order of the calls.

For the surface I add one setter and one getter per value, and public constants for the two defaults so a screen can go back to them. I name the second value after the bottom edge, since views already use the word baseline for text alignment and a similar name would invite confusion. XML attributes would be handy as well, but they need a resource declaration outside this class, so I leave them out. The class comment and the comments beside the conversion have to stop promising fixed figures.

A test should pin the defaults first: after measuring at a known height with nothing set, the getters give 20 and 40 and canDraw is what it was. Next, a layout lower than 40 dp should switch canDraw from false to true once a small enough distance is set, with no second measure. The same value set before the first measure should give the same result, and measuring again should not undo it. Finally, with the animator cancelled, a changed amplitude should alter the bounds of both wave paths, and a negative argument should read back as zero.

@@ -1,9 +1,10 @@
 /*
  * Linear layout that draws two animated waves across its lower part. An endless five-second linear
  * animator steps a phase from 0 to 360 degrees. On each step it rebuilds the back wave at that
- * phase and the front wave 80 degrees ahead, then redraws. onMeasure sets the amplitude and places
- * the baseline 40 dp above the bottom. Waves are drawn only after the animator has fired and the
- * baseline is not negative, and detaching cancels the animator.
+ * phase and the front wave 80 degrees ahead, then redraws. The amplitude and the distance of the
+ * baseline from the bottom are settings in dp, 20 and 40 by default. onMeasure turns them into
+ * pixels, and so do their setters once the layout has been measured. Waves are drawn only after the
+ * animator has fired and the baseline is not negative, and detaching cancels the animator.
  */
 package com.beltabex.qrcloud.view.widget;
 
@@ -25,6 +26,13 @@
   public static final float FIRST_WAVE_RATIO = 0.3f;
   public static final float SECOND_WAVE_RATIO = 0.2f;
 
+  public static final int DEFAULT_WAVE_AMPLITUDE_DP = 20;
+  public static final int DEFAULT_WAVE_BOTTOM_OFFSET_DP = 40;
+
+  // The settings are kept in dp, apart from the pixel values below, which every measure overwrites.
+  private int waveAmplitudeDp = DEFAULT_WAVE_AMPLITUDE_DP;
+  private int waveBottomOffsetDp = DEFAULT_WAVE_BOTTOM_OFFSET_DP;
+
   private float amplitude = 44.0f;
   /**
    * Integer.MAX_VALUE stands until onMeasure sets the real baseline.
@@ -35,6 +43,11 @@
   public ValueAnimator waveAnimator;
 
   public Path backWavePath = new Path(), frontWavePath = new Path();
+
+  /**
+   * Phase in degrees of the latest animator step. The back wave is built at this phase.
+   */
+  private int phase = 0;
 
   public boolean animating = false;
   public boolean canDraw = false;
@@ -73,10 +86,8 @@
       @Override
       public void onAnimationUpdate(ValueAnimator valueAnimator) {
         animating = true;
-        int offset = (int) valueAnimator.getAnimatedValue();
-        buildWavePath(backWavePath, FIRST_WAVE_RATIO, offset);
-        // The modulo keeps the front phase within 0 to 359; for example, offset 300 gives 20.
-        buildWavePath(frontWavePath, SECOND_WAVE_RATIO, (offset + 80) % 360);
+        phase = (int) valueAnimator.getAnimatedValue();
+        buildWaves();
         invalidate();
       }
     });
@@ -87,6 +98,12 @@
     // The animator starts in the constructor. Nothing is drawn until onMeasure has allowed it
     // through canDraw.
     waveAnimator.start();
+  }
+
+  private void buildWaves() {
+    buildWavePath(backWavePath, FIRST_WAVE_RATIO, phase);
+    // The modulo keeps the front phase within 0 to 359; for example, phase 300 gives 20.
+    buildWavePath(frontWavePath, SECOND_WAVE_RATIO, (phase + 80) % 360);
   }
 
   public final void buildWavePath(Path path, float ratio, int offset) {
@@ -112,6 +129,43 @@
     path.close();
   }
 
+  /**
+   * Sets how far the crests and troughs lie from the baseline, in dp. A negative value counts as
+   * zero, which gives a flat surface.
+   */
+  public final void setWaveAmplitude(int amplitudeDp) {
+    waveAmplitudeDp = Math.max(0, amplitudeDp);
+    refreshWaves();
+  }
+
+  public final int getWaveAmplitude() {
+    return waveAmplitudeDp;
+  }
+
+  /**
+   * Sets how far the baseline of the waves lies above the bottom, in dp. A negative value counts as
+   * zero. The waves are hidden while the distance is greater than the height of the layout.
+   */
+  public final void setWaveBottomOffset(int offsetDp) {
+    waveBottomOffsetDp = Math.max(0, offsetDp);
+    refreshWaves();
+  }
+
+  public final int getWaveBottomOffset() {
+    return waveBottomOffsetDp;
+  }
+
+  private void refreshWaves() {
+    // Before the first measure there is no height to work from; onMeasure will read the settings.
+    if (baseline == Integer.MAX_VALUE) {
+      return;
+    }
+    updateWaveMetrics();
+    // The paths are rebuilt here because a cancelled animator brings no further step to do it.
+    buildWaves();
+    invalidate();
+  }
+
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
@@ -132,11 +186,15 @@
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // The amplitude becomes 20 dp in pixels, replacing the 44 px default.
-    amplitude = ViewUtils.dpToPx(20);
-    // The baseline comes from the height just measured; if it comes out negative, drawing waits for
-    // a real height.
-    baseline = getMeasuredHeight() - ViewUtils.dpToPx(40);
+    updateWaveMetrics();
+  }
+
+  private void updateWaveMetrics() {
+    // The amplitude setting is turned into pixels, replacing the 44 px the field starts with.
+    amplitude = ViewUtils.dpToPx(waveAmplitudeDp);
+    // The baseline comes from the height last measured; if it comes out negative, drawing waits for
+    // a greater height or a smaller offset.
+    baseline = getMeasuredHeight() - ViewUtils.dpToPx(waveBottomOffsetDp);
     canDraw = baseline >= 0;
   }
 }
